The question type spinner often shows the wrong type and reports type changes nobody asked for. When the view is built it usually shows the first entry rather than the question's own type. Once the first layout happens, that mismatch can switch the question to the first type without any user action. A second problem: after the user changes the type, choosing the original type again is silently ignored. The spinner should always show the question's current type, report a change only when the user actually picks a different one, and treat a return to an earlier type as a real change.

The constructor builds the ArrayAdapter and stores `mItem.questionType()` in `mQuestionType`. It then calls `reloadData()`, which reaches `setQuestionType` and calls `mSpinnerType.setSelection(i, false)`. After that it installs the listener, and only at the very end calls `mSpinnerType.setAdapter(arrayAdapter)`. On Android, attaching an adapter to a spinner resets its selection to the first entry when the adapter has items. So the position chosen by `reloadData()` is thrown away. The spinner shows position 0 whatever the question's type is.

That reset is more than cosmetic. When the spinner first lays out, it notifies the listener for the selected position. The listener compares `arr[0]` with `mQuestionType`. If the question is of any other type, it calls `mQInterface.onChangeQuestionType(arr[0])`, which asks the host to convert the question on its own. One of the fragments calls `reloadData()` again right after construction, which probably hides this before layout. The other two construct the view and leave it alone, so they are exposed.

Take an example where the item's type equals `arr[2]`. Today the spinner shows entry 0. On first layout `onChangeQuestionType(arr[0])` fires, unasked. Once the adapter is attached before the selection is made, position 2 holds. The layout notification compares `arr[2]` with `mQuestionType`, finds them equal, and reports nothing.

The second problem comes from `mQuestionType` being frozen at construction, which the header comment even states as intended. Say the question starts as `arr[0]` and the user picks `arr[1]`. The listener reports `arr[1]`, and the host presumably converts the question and reloads. If the user now picks `arr[0]` again, the listener compares it with the stale `mQuestionType`, still `arr[0]`, and reports nothing. The spinner then shows the old type while the item holds the new one. The field should track the type the spinner currently shows. That means updating it when a selection is reported and whenever `setQuestionType` is called from a reload.

I could avoid the spurious first notification with a flag that swallows the first `onItemSelected` call. That would only cover up the wrong display, and it would break as soon as layout timing changed. Putting the adapter in place before anything is selected fixes the cause. After that, the layout notification simply agrees with `mQuestionType`.

In the listener I assign `mQuestionType = arr[i]` before calling the interface, not after. If the host reacts by calling `reloadData()` synchronously, `setQuestionType` then writes the item's real type last. An assignment after the call could overwrite that with a value the host may have corrected or refused.

`setQuestionType` will set `mQuestionType = type` no matter whether the code is in the array. The separate assignment in the constructor becomes redundant, because `reloadData()` now sets the field from `mItem.questionType()`. If the code is unknown, the selection stays where it is, as the javadoc promises. The comparison then behaves exactly as today for that case: the field holds the item's type and the spinner shows entry 0. Moving the assignment inside the match would change that case, so I leave it unconditional. The setter's javadoc talks about "passing false", which makes no sense for an int parameter. I reword it to say the selection is made without animation and that the remembered type follows the argument. The header comment's claim that `mQuestionType` is never updated also becomes false and has to be rewritten.

Nothing changes for callers. The constructor signature, `reloadData()` and `setQuestionType(int)` keep their names and parameters. The fragment that calls `reloadData()` again after construction now just selects the same position a second time, which causes no notification. The adapter, its resources and the mapping through `R.array.question_type_code` stay the same.

A test should build the view for an item whose type is not the first code and check two things. The selected position must match that type, and `onChangeQuestionType` must not be called after layout. It should then select another position, check that the new code is reported, reload with that code, select the original position again, and check that the original code is reported too. A last case should pass a code not in the array to `setQuestionType` and confirm the selection does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner for choosing the question type and reports a new choice to the interface.
  * Spinner positions map to type codes through R.array.question_type_code, which is indexed with
- * the same position as the R.array.question_type labels. A selection whose code differs from the
- * type read at construction is passed to onChangeQuestionType; mQuestionType itself is never
- * updated here.
+ * the same position as the R.array.question_type labels. mQuestionType follows the type the
+ * spinner shows: it is set whenever the type is loaded from the item and whenever the user picks
+ * another entry. Only a selection whose code differs from it is passed to onChangeQuestionType.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -29,17 +29,23 @@
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(mContext, R.array.question_type, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        mQuestionType = mItem.questionType();
+        // The adapter has to be attached before the selection is made: attaching it resets the
+        // spinner to the first entry, which would show the wrong type and, on first layout,
+        // report a change to it.
+        mSpinnerType.setAdapter(arrayAdapter);
 
         reloadData();
 
-        // Compares against mQuestionType from construction, so selecting the current type does not
-        // trigger a change.
+        // Compares against the type currently shown, so selecting it again does not trigger a
+        // change, while going back to an earlier type does.
         mSpinnerType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int[] arr = mContext.getResources().getIntArray(R.array.question_type_code);
                 if (mQuestionType != arr[i]) {
+                    // Recorded before reporting, so a reload triggered by the interface has the
+                    // last word on the type.
+                    mQuestionType = arr[i];
                     mQInterface.onChangeQuestionType(arr[i]);
                 }
             }
@@ -49,8 +55,6 @@
 
             }
         });
-
-        mSpinnerType.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Finds the spinner position whose code equals type; a code not in the array leaves the
-     * selection as it is. Passing false selects without animation.
+     * Remembers type as the shown type and selects, without animation, the spinner position whose
+     * code equals it; a code not in the array leaves the selection as it is.
      */
     public void setQuestionType(int type) {
+        mQuestionType = type;
         int[] arr = mContext.getResources().getIntArray(R.array.question_type_code);
         for (int i = 0; i < arr.length; ++i) {
             if (type == arr[i]) {
